Colophon placeholders are only recognised when their letter case matches exactly, and the expected spellings are inconsistent: one is written [onBehalfOf], another [chamberofcommerce]. A colophon that says [Fax] or [chamberOfCommerce] therefore shows the raw bracketed token to the customer, in a legal notice that should read cleanly. Please make every known placeholder resolve to its localized label whatever its letter case. Text that comes from a label should be shown as it is and never treated as a placeholder itself. Unknown bracketed text must stay untouched, and a missing colophon must stay missing.

The mapper turns the colophon into display text through a chain of eight replace calls, each looking for one bracketed token and putting a localized label in its place. String replace is case-sensitive by default, so a token is found only if it is spelled exactly as in the chain. Those spellings follow no single convention: onBehalfOf and legalRepresentative are camel case, while chamberofcommerce, registrynumber and vatnumber are all lower case. Anyone writing a colophon can easily get one wrong, and nothing signals the mistake except a bracketed word on the screen.

Take the colophon "[Fax] 12, [fax] 34" and assume the fax label is "Fax". Today the result is "[Fax] 12, Fax 34", because only the second token matches. With case ignored it becomes "Fax 12, Fax 34". Likewise "[chamberOfCommerce]" currently passes through unchanged, and afterwards it yields the company register label, the same one that "[chamberofcommerce]" gives now.

The smallest remedy would be ignoreCase = true on each of the eight calls. I decide against it because the chain has a second weakness which that would widen. Each call scans the output of the one before, labels included. If the label for legal_representative contained "[email]", the later email step would rewrite it, while the same text inside the dispute_resolution label would survive, since that step comes last. The outcome depends on the order of the chain, and loosening the match makes an accidental hit in a translation more likely.

So I go over the colophon once instead. A regular expression finds each run of ASCII letters enclosed in square brackets, and for each match I look up the known placeholder whose token equals it ignoring case. If there is one, its label goes in; if not, the matched text goes back as it was. The Regex.replace overload that takes a lambda inserts the returned string literally, so a dollar sign or backslash in a label needs no escaping. Inserted labels are never scanned again, which removes the order dependence.

The known placeholders move into a private enum that pairs each token with a lambda fetching its label from the TextProvider. I prefer the lambda to storing the text key itself, because every lookup then stays the same textProvider.get call with the same key as today, and I need not name the key type. For the comparison I use equals with ignoreCase rather than lower-casing both sides, because that does not depend on the device locale; a Turkish locale, for instance, would otherwise trip over the capital I in "[EMAIL]".

The pattern has to accept everything the chain accepts. All eight tokens consist only of letters, so a letters-only group covers them. Stray brackets do no harm: in "[[email]" the first bracket is followed by another bracket, so the match starts at the second one and the result keeps the leading bracket, as it does now. "[foo]" and "[12]" remain as written, the first because no token equals it and the second because the pattern does not match it. A null colophon still skips the whole step through the safe call, and an empty one comes back empty.

Two differences can be noticed from outside. A colophon that deliberately contains something like "[Email]" as literal text now gets the label, which is the point of the change. Labels are also fetched only for placeholders that actually occur, where today all eight are fetched for any non-null colophon; a test that verifies every lookup on a mocked TextProvider would probably need adjusting. MenuViewModel and RestaurantInfoViewModel both call mapFromDomain with Parameters, and neither the signature nor that class changes, so both benefit without being touched.

Tests should pin each of the eight tokens in its current spelling and in at least one other case, all giving the same label. Beyond that I would cover a repeated token, an unknown token left alone, a null colophon, and a label that itself contains "[email]" and comes out verbatim. The header comment also deserves a mention of the case rule, since it describes how the placeholders are filled.

@@ -1,8 +1,8 @@
 /*
  * Builds the impressum UI model from optional colophon, brand and restaurant email values. It
- * fills colophon placeholders with localized labels and adds the trader-status text only when a
- * feature flag is on. It derives a mailto link and the contact and mail-failure texts from the
- * email.
+ * fills colophon placeholders, in any letter case, with localized labels and adds the
+ * trader-status text only when a feature flag is on. It derives a mailto link and the contact and
+ * mail-failure texts from the email.
  */
 package com.telvinor.android.menu.uimapper
 
@@ -21,17 +21,8 @@
 ) : UiMapper<ImpressumUiMapper.Parameters, ImpressumUiModel> {
 
     override fun mapFromDomain(domainModel: Parameters): ImpressumUiModel {
-        // Each bracketed placeholder is replaced by its localized label. A null colophon skips
-        // every replacement and stays null.
-        val colophon = domainModel.colophon
-            ?.replace("[onBehalfOf]", textProvider.get(T.menu.colophon.legal_acting_on_behalf))
-            ?.replace("[legalRepresentative]", textProvider.get(T.menu.colophon.legal_representative))
-            ?.replace("[email]", textProvider.get(T.menu.colophon.email))
-            ?.replace("[fax]", textProvider.get(T.menu.colophon.fax))
-            ?.replace("[chamberofcommerce]", textProvider.get(T.menu.colophon.companyregister))
-            ?.replace("[registrynumber]", textProvider.get(T.menu.colophon.companyregisternr))
-            ?.replace("[vatnumber]", textProvider.get(T.menu.colophon.restaurant_vat))
-            ?.replace("[linkodr]", textProvider.get(T.menu.colophon.dispute_resolution))
+        // A null colophon has no placeholders to fill and stays null.
+        val colophon = domainModel.colophon?.let { fillColophonLabels(it) }
 
         // The flag defaults to false. When it is on, the literal "$brand" is replaced with the
         // brand name, or with an empty string if the brand is null.
@@ -59,6 +50,17 @@
         return ImpressumUiModel(colophon, traderStatusUiModel, brandName, uri, contactUsText, mailFailText)
     }
 
+    // Replaces each known bracketed placeholder by its localized label, ignoring letter case.
+    // The colophon is scanned once, so brackets inside a label are not replaced again. Unknown
+    // placeholders are left as they are.
+    private fun fillColophonLabels(colophon: String): String =
+        COLOPHON_PLACEHOLDER.replace(colophon) { match ->
+            val token = match.groupValues[1]
+            val placeholder = ColophonPlaceholder.values()
+                .find { it.token.equals(token, ignoreCase = true) }
+            placeholder?.label?.invoke(textProvider) ?: match.value
+        }
+
     /**
      * Every field defaults to null, so callers pass only what they have.
      */
@@ -67,4 +69,21 @@
         val brandName: String? = null,
         val restaurantEmail: String? = null
     )
+
+    // Tokens are written without brackets and may hold only the letters that
+    // COLOPHON_PLACEHOLDER accepts.
+    private enum class ColophonPlaceholder(val token: String, val label: (TextProvider) -> String) {
+        ON_BEHALF_OF("onBehalfOf", { it.get(T.menu.colophon.legal_acting_on_behalf) }),
+        LEGAL_REPRESENTATIVE("legalRepresentative", { it.get(T.menu.colophon.legal_representative) }),
+        EMAIL("email", { it.get(T.menu.colophon.email) }),
+        FAX("fax", { it.get(T.menu.colophon.fax) }),
+        CHAMBER_OF_COMMERCE("chamberofcommerce", { it.get(T.menu.colophon.companyregister) }),
+        REGISTRY_NUMBER("registrynumber", { it.get(T.menu.colophon.companyregisternr) }),
+        VAT_NUMBER("vatnumber", { it.get(T.menu.colophon.restaurant_vat) }),
+        LINK_ODR("linkodr", { it.get(T.menu.colophon.dispute_resolution) })
+    }
+
+    private companion object {
+        val COLOPHON_PLACEHOLDER = Regex("\\[([A-Za-z]+)\\]")
+    }
 }
